Every counter sample is delivered on its own: one request leads to one addDSCounterValue call. A data source that samples quickly therefore produces a stream of requests for the same counter, even when nobody needs readings that close together. Senders need a way to reduce a batch of samples to one per counter and time window before sending. The combined sample should respect the weights, carry the latest timestamp and total weight, and never let an unusable reading spoil good ones. Samples sent as they are today must behave exactly as before.

Today a request holds one tuple, one value, one timestamp and one weight, and invoke ends in a single smgr.addDSCounterValue(this, id). Cost grows directly with the sampling rate: ten readings of one counter mean ten requests and ten calls on the reader. Nothing in these lines lets a sender say that several readings belong together, although the weight field suggests that a value may already stand for more than one reading.

The reader's method takes one RequestAddDSCounterValue and an id string, and that signature has to keep working. So the saving has to come before delivery, on the sending side, with the result still being ordinary samples. I add a static condense method that takes a collection and a window and returns a list of the same type. Each element can then be sent exactly as a single sample is sent now.

The alternative is to let one request carry several samples and loop over them in invoke. That saves messages but not reader calls, and it needs a new field in an object that travels inside a message. A receiver that does not know the field would probably drop the extra readings silently. Combining into a plain sample keeps the state at tuple, value, timestamp and weight, so what travels looks the same as before.

I also decide against changing a sample in place. A method that absorbs another reading into an existing object would alter something the sender may still hold or may already have handed over. combineWith builds a new object through the public constructor instead, and the samples passed in are left alone. A sample that has nothing to combine with appears in the result as the same object, which is harmless because condense never writes to it.

For the value I use the weighted mean, since that is the natural reading of a value with a weight. Take a sample with value 10, weight 1 and timestamp 1000, and another of the same counter with value 20, weight 3 and timestamp 4000, with a window of 5000. Today these are two requests and two calls. Condensed, they become one sample with value 10 + (20 - 10) * 3/4, which is 17.5, weight 4 and timestamp 4000. Whether the reader itself averages by weight still has to be checked before a sender adopts this for a given counter.

The mean is written as the first value plus a share of the difference, not as a sum of products divided by the total. With equal values the difference is zero and the result is exactly that value, so a constant counter does not drift through rounding. The price is that two finite values of opposite sign near the limit of double could overflow in the subtraction, which I accept for counter readings.

The window needs a fixed meaning. I divide the time line into slots of the given length starting at zero, so a sample belongs to a slot by its timestamp alone and not by which sample happens to come first. If a third reading with timestamp 5000 joins the example, it falls into slot 1 while 1000 and 4000 are in slot 0, so the result holds two samples. Integer division rounds towards zero, which would put -1 and 1 in the same slot, so windowKey steps the slot down by one when the remainder is negative.

The window has no unit of its own; it is in whatever unit the timestamps use, and the comment says so. Zero would divide by zero and a negative length means nothing, so condense rejects both with an IllegalArgumentException that names the value. That check comes first, so it applies to an empty collection too.

To recognise the same counter I need all four parts of the tuple plus the slot. getTuple(String) already builds a new five-element array from the four parts and one further string, so passing the slot number as that string gives the key directly. Wrapped with Arrays.asList it compares by content and copes with null parts. Joining the parts into one string would be shorter but would need a separator that no machine or instance name contains. The plain getTuple() returns the internal array, so a caller who writes into it changes which counter the sample counts as, and I note that there.

Some readings must not be mixed in. A weight of zero makes the total meaningless when both are zero, a negative one can cancel the other, and a single NaN would turn the whole window into NaN. isCombinable therefore asks for a positive weight and a finite value, and anything else is passed through unchanged at its place in the result. Dropping such samples would hide data that reaches the reader today.

The weight is an int, and combined weights add up. hasRoomFor does the sum as a long and refuses once it would exceed Integer.MAX_VALUE. In that case the new sample starts a second entry for the same window and takes over from there. This means the promise of one sample per counter and window has two exceptions, unusable readings and a full weight, and the method comment states both.

Order matters to whoever sends the result. I keep a list for the output and a map from key to position, so a combined sample stays where its counter and window first appeared. The timestamp is the larger of the two, so samples arriving out of order still produce the latest time in the window. A single pass is enough, and no sorting is required of the caller.

Existing senders see no difference. The constructor keeps its signature, the call on the reader stays as it is, and the getters return the same fields; only their comments now say what those fields mean for a combined sample. No sender uses condense by itself, so the saving starts only when one calls it. A null collection or a null element fails with a NullPointerException, which I leave as it is because a null sample is a mistake in the caller.

Tests should pin down the example above: 17.5, weight 4 and timestamp 4000, with the reading at 5000 kept apart. Further cases are two counters that differ only in instance, samples out of time order, a NaN value and a zero weight passing through as the same objects, timestamps -1 and 1 landing in different slots, and two weights whose sum exceeds Integer.MAX_VALUE staying separate. One more test should check that the inputs still hold their own values afterwards, and one that a window of 0 is rejected.

@@ -7,6 +7,13 @@
  */
 package oracle.oats.request.datasources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 
@@ -18,7 +25,8 @@
 import oracle.oats.exception.RequestRejectedException;
 
 /**
- * Used internally to add counter values in data sources.
+ * Used internally to add counter values in data sources. A sender that samples faster than the
+ * readings are needed can pass them through {@link #condense} and send only the result.
  * 
  * 
  */
@@ -34,6 +42,9 @@
     private String[] m_tuple = new String[4];
     private double m_value;
     private long m_ts;
+    /**
+     * How much m_value counts when samples are combined; a combined sample carries the sum.
+     */
     private int m_weight;
 
     /**
@@ -65,7 +76,8 @@
      * @param counter the counter
      * @param value the value
      * @param timestamp the timestamp
-     * @param weight the weight
+     * @param weight the weight; only samples with a positive weight are combined by
+     *        {@link #condense}
      */
     public RequestAddDSCounterValue(String machine, String object, String instance,
                                     String counter, double value, long timestamp, int weight)
@@ -80,6 +92,53 @@
     }
 
     /**
+     * Reduces samples to one per counter and time window, so that fewer requests have to be sent.
+     * A combined sample has the weighted mean of the values, the latest timestamp and the sum of
+     * the weights. It takes the place of the first sample of its counter and window.
+     * <p>
+     * Samples without a positive weight or a finite value are passed through unchanged. A window
+     * yields a further sample when the sum of the weights would no longer fit into an int.
+     *
+     * @param samples the samples, in any order; they are not modified
+     * @param window the length of a time window, in the unit of the timestamps
+     * @return the samples to send
+     */
+    public static List<RequestAddDSCounterValue> condense(
+                                    Collection<RequestAddDSCounterValue> samples, long window)
+    {
+        if( window <= 0 )
+            throw new IllegalArgumentException("Window must be positive: " + window);
+
+        List<RequestAddDSCounterValue> result =
+            new ArrayList<RequestAddDSCounterValue>(samples.size());
+        // Position in result of the sample that takes further readings of a counter and window.
+        Map<List<String>, Integer> open = new HashMap<List<String>, Integer>();
+
+        for( RequestAddDSCounterValue sample : samples )
+        {
+            if( !sample.isCombinable() )
+            {
+                result.add(sample);
+                continue;
+            }
+
+            List<String> key = sample.windowKey(window);
+            Integer pos = open.get(key);
+            if( pos != null && result.get(pos.intValue()).hasRoomFor(sample) )
+            {
+                result.set(pos.intValue(), result.get(pos.intValue()).combineWith(sample));
+            }
+            else
+            {
+                open.put(key, Integer.valueOf(result.size()));
+                result.add(sample);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @see client.IMDBRequest#invoke(Object, Message, MessageDrivenContext)
      */
     public void invoke(Object mdb, Message message, MessageDrivenContext context)
@@ -96,11 +155,57 @@
         String id = message.getStringProperty("AgentID");
 
         // Passes this object itself, which the reader can use as both the value and the definition
-        // of the counter.
+        // of the counter. A combined sample is delivered in one call like any other.
         smgr.addDSCounterValue(this, id);
     }
 
 //----------------------------------------------------------------------------
+// Helpers for condense
+//----------------------------------------------------------------------------
+
+    /**
+     * A weight of zero or less, or a value that is not finite, would spoil a weighted mean.
+     */
+    private boolean isCombinable()
+    {
+        return m_weight > 0 && !Double.isNaN(m_value) && !Double.isInfinite(m_value);
+    }
+
+    /**
+     * Identifies the counter and the time window of this sample.
+     */
+    private List<String> windowKey(long window)
+    {
+        long slot = m_ts / window;
+        // Division rounds towards zero, so negative timestamps need the next lower slot.
+        if( m_ts % window < 0 )
+            slot--;
+
+        return Arrays.asList(getTuple(Long.toString(slot)));
+    }
+
+    /**
+     * Tells whether the sum of both weights still fits into an int.
+     */
+    private boolean hasRoomFor(RequestAddDSCounterValue other)
+    {
+        return (long)m_weight + other.m_weight <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a new sample from this one and another one of the same counter.
+     */
+    private RequestAddDSCounterValue combineWith(RequestAddDSCounterValue other)
+    {
+        int weight = m_weight + other.m_weight;
+        // Written as a step from m_value so that equal values give exactly that value.
+        double value = m_value + (other.m_value - m_value) * ((double)other.m_weight / weight);
+
+        return new RequestAddDSCounterValue(m_tuple[0], m_tuple[1], m_tuple[2], m_tuple[3],
+                                            value, Math.max(m_ts, other.m_ts), weight);
+    }
+
+//----------------------------------------------------------------------------
 // ICounterValue / ICounterDefinition implementation
 //----------------------------------------------------------------------------
 
@@ -108,14 +213,14 @@
     public String[] getTuple()
     {
         // Returns the internal array, not a copy, so a caller writing into it changes this
-        // sample's tuple.
+        // sample's tuple, and with it the counter that condense takes the sample for.
         return m_tuple;
     }
 
     public String[] getTuple(String sourceStr)
     {
         // Builds a new five-element array with the source appended; for tuple m,o,i,c and source
-        // "src" it returns m,o,i,c,src.
+        // "src" it returns m,o,i,c,src. windowKey relies on the array being a new one.
         return new String[]{m_tuple[0], m_tuple[1], m_tuple[2], m_tuple[3], sourceStr};
     }
 
@@ -148,6 +253,9 @@
         return "0";
     }
 
+    /**
+     * For a combined sample this is the latest timestamp among its readings.
+     */
     public long getTimestamp()
     {
         return m_ts;
@@ -158,6 +266,9 @@
         return 0;
     }
 
+    /**
+     * For a combined sample this is the weighted mean of its readings.
+     */
     public double getValue()
     {
         return m_value;
